The sorting delivery slip stops right after the last product row. There is no item count to check against, and nowhere for the sorter or the customer to sign on handover. That makes it a weak delivery document.

The product rows are also laid out badly. The rule for "name too wide, put it on its own line" compares against a limit that is never set. As a result, nearly every product name is printed alone, with its quantities pushed onto a second line. That happens even when both would easily fit on one row.

The slip should end with a short closing section and keep short rows on a single line.

The print job assembles the slip in two parts today. The header has the title, an optional sorter line, the customer number and name, the print time and a divider. The product section has a two-column title row, a divider, and then one entry per `NeedAllocationOrderItem`. `toPrintStrings` concatenates the two lists and returns them, so the paper ends immediately after the last item's quantities.

The layout decision for each item is `StringUtils.getPrintWidth(name, printer) > nameWidthLimit`. The field `nameWidthLimit` is a private `int` with no setter, and nothing in the class assigns it. It therefore keeps Java's default of zero. Any product name with a positive print width takes the first branch. The name gets its own line and the count string goes right-aligned on the next line through `lineBuilder.alignRight`. The two-column branch, `getTwoColumnLines(name, count)`, is effectively reached only for an empty name. The comment on the field promises a threshold that does not exist.

A single fixed threshold would not be right anyway. `toPrintStrings` deliberately creates a new `PrinterHelper` per call so that widths follow whichever printer is passed in. A 58 mm and an 80 mm printer have different line widths. The count strings also vary in length: "10kg / 8kg" is much narrower than "1200.5kg / 1198.75kg". Whether a row fits depends on the name, the count and the printer together. So I want to decide per item. The name goes on its own line only when the name width, a minimal gap and the count width together exceed the printable width of the current printer.

That needs the printer's line width, and the only width-aware things this class already uses are `PrinterHelper` and `StringUtils.getPrintWidth`. The divider from `lineBuilder.getDividerLine()` is, by construction, one full printable line, probably followed by the line separator. So I measure it with `getPrintWidth` after stripping `printer.lineSeparator` from it. Adding a new width accessor on `PrinterHelper` or `Printer` would mean changing other classes and guessing at their internals. Reusing the divider keeps the measurement consistent with what is actually printed. If the helper later draws a different divider per printer, the layout follows automatically. I put that in a small private helper and compute it once before the loop, not once per item.

The gap is a private constant of 1 print unit, so a name and its count never run into each other. `getTwoColumnLines` probably pads with at least that much already. Requiring one unit of separation in the fit test simply errs on the side of splitting when a row would be exactly full. The old `nameWidthLimit` field and its comment go away, because nothing can set them and keeping a dead threshold would only mislead. It is private, so no other class can depend on it.

Two examples, assuming a printer whose divider measures 32 units and CJK characters counting 2 each. A product "白菜" has width 4, and its count "10kg / 8kg" has width 10. Today 4 > 0, so the slip prints "白菜" on one line and "10kg / 8kg" right-aligned below it. With the new test, 4 + 1 + 10 = 15, which is not greater than 32, so both go into one two-column row. A product whose name measures 24 with the same count gives 24 + 1 + 10 = 35 > 32. It still splits exactly as before: name alone, then the right-aligned count. If the divider ever measured zero, every row would split, which is no worse than the present behaviour.

The second half of the work is a closing section, built after the product lines in `toPrintStrings`. It starts with a divider so the item list is visually closed. Then comes a line "品种数:" with the number of items, taken from `order.getItems().size()`; the items are probably a `List`, since they are iterated directly and no other container is likely. After that comes a signature line for the sorter, "分拣员签字:", and one for the customer, "客户签收:". Each is separated by an empty line made of just `printer.lineSeparator`, so there is room to write by hand. A trailing empty line keeps the last label away from the tear bar. Every footer string ends with `printer.lineSeparator`, like the header lines, so the printer treats them identically.

I deliberately do not add ordered or sorted totals, or a shortage marker. The quantity getters feed straight into string concatenation here, and I would have to assume their numeric type to sum or compare them. Counting items is type-independent and already answers "did everything on the order get a row". The sorter signature is printed even when the header skipped the sorter name because nobody is logged in. That is exactly the case where a handwritten confirmation is most useful.

The class comment at the top describes the output structure and says "both builder methods" read the helper. After this, the description has to include the footer, and there are three builders plus the width helper relying on `toPrintStrings` having set `printer` and `lineBuilder`. So I reword that paragraph. The per-item comment about `nameWidthLimit` also becomes false and is rewritten to describe the fit test. The public surface stays the same: `setOrder`, `toPrintStrings(Printer)` and `buildHeaderLines` keep their signatures. Callers that register the job class with the print service, probably through `PrintService`, see only a longer list of lines.

A test should check the following. A short name and a short count on a wide printer produce a single two-column row. A name whose width plus the gap plus the count width exceeds the divider width produces a name line followed by the right-aligned count. The exact-fit case is handled by the strict greater-than: a row where name + 1 + count equals the divider width stays on one line. The footer must appear after the last product row, with the correct item count, both signature labels and the spacing lines. The header output must stay unchanged both with and without a logged-in cashier.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a sorting delivery slip for one customer order: a centered title, the
  * logged-in sorter when there is one, customer number and name, print time and a divider, then a
- * header row and one row per item showing ordered against sorted quantity. toPrintStrings is the
- * entry point. It stores the printer and creates the PrinterHelper that both builder methods read,
+ * header row and one row per item showing ordered against sorted quantity, and finally a footer
+ * with the number of items and lines for the sorter and the customer to sign. toPrintStrings is the
+ * entry point. It stores the printer and creates the PrinterHelper that the builder methods read,
  * so setOrder must be called before it, and the builders only work after it has set that state.
  */
 package cn.valririo.www.hardware.receipt;
@@ -27,9 +28,9 @@
     private NeedAllocationOrder order;
 
     /**
-     * 商品名称打印宽度超过此值时单独成行
+     * 商品名称与数量之间至少保留的打印宽度
      */
-    private int nameWidthLimit;
+    private static final int COLUMN_GAP = 1;
 
     private PrinterHelper lineBuilder;
 
@@ -47,6 +48,7 @@
         List<String> printLines = new ArrayList<>();
         printLines.addAll(buildHeaderLines());
         printLines.addAll(buildProductLines());
+        printLines.addAll(buildFooterLines());
         return printLines;
     }
 
@@ -80,15 +82,19 @@
 
         lines.add(lineBuilder.getDividerLine());
 
+        int lineWidth = getLineWidth();
         for (NeedAllocationOrderItem item : order.getItems()) {
             String name = item.getProductName();
             // For example, quantity 10, sorting quantity 8 and unit kg give "10kg / 8kg", matching
             // the two-part column title above.
             String count = item.getQuantity() + item.getProductUnitName() + " / " + item.getSortingQty() + item.getProductUnitName();
 
-            // A name wider than nameWidthLimit print units takes a line of its own and the count
-            // goes right-aligned on the next line; otherwise both share one two-column row.
-            if (StringUtils.getPrintWidth(name, printer) > nameWidthLimit) {
+            // A name that leaves no room for the count and a gap of COLUMN_GAP on the same line
+            // takes a line of its own and the count goes right-aligned on the next line; otherwise
+            // both share one two-column row.
+            int rowWidth = StringUtils.getPrintWidth(name, printer) + COLUMN_GAP
+                    + StringUtils.getPrintWidth(count, printer);
+            if (rowWidth > lineWidth) {
                 lines.add(name + printer.lineSeparator);
                 lines.addAll(lineBuilder.alignRight(count));
             } else {
@@ -98,4 +104,30 @@
 
         return lines;
     }
+
+    /**
+     * 打印单尾, 包括 一条分隔线、品种数、分拣员签字、客户签收
+     */
+    private ArrayList<String> buildFooterLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(lineBuilder.getDividerLine());
+        lines.add("品种数:" + order.getItems().size() + printer.lineSeparator);
+
+        // Empty lines leave room for a handwritten signature under each label.
+        lines.add(printer.lineSeparator);
+        lines.add("分拣员签字:" + printer.lineSeparator);
+        lines.add(printer.lineSeparator);
+        lines.add("客户签收:" + printer.lineSeparator);
+        lines.add(printer.lineSeparator);
+
+        return lines;
+    }
+
+    /**
+     * 当前打印机一行的打印宽度, 以分隔线的宽度为准
+     */
+    private int getLineWidth() {
+        String divider = lineBuilder.getDividerLine().replace(printer.lineSeparator, "");
+        return StringUtils.getPrintWidth(divider, printer);
+    }
 }
